Pages in the pictorial pager can end up sharing an item id. This happens when the same mediaId appears twice in the list, when a fileType 3 item's position equals another item's mediaId hash, or when the language page and the carousel guide carry the same mediaId. The state adapter identifies fragments by that id, so such pages can show the wrong fragment or none. Every position in a non-empty list should have its own id, and containsItem should agree with it. Ordinary images whose mediaId is unique must keep their present id; other ids may change value.

The id rule in getItemId has two branches. If the list is not empty and the item's fileType is not 3, the id is the hash code of mediaId, widened to Long. Otherwise the id is the position. Nothing in that rule makes the result unique within the list, and containsItem only asks whether some position produces the given id, so it cannot notice that two positions produce the same one.

That matters because the id is the identity of a page. COUIFragmentStateAdapter probably behaves like the standard FragmentStateAdapter, which keeps one fragment per item id and calls createFragment only for an id it does not know yet. Under that contract, a second page with an existing id gets no fragment of its own: it competes with the first page for the same fragment, and one of the two can stay blank.

I see three ways to reach a collision. The plainest is a repeated mediaId. For a list whose mediaIds are "a1", "b2" and "a1", all with a fileType other than 3 and an ordinary sortOrder, the present ids are 3056, 3088 and 3056. Positions 0 and 2 are different pages, yet they claim the same fragment.

The second way is a clash between the two branches. A mediaId of "1" hashes to 49, so an ordinary item with that mediaId has the same id as a fileType 3 item at position 49. Short numeric ids or an empty mediaId, which hashes to 0, make this easier to hit, because a fileType 3 item at position 0 also has id 0.

The third way involves the special pages. createFragment returns a language page for sortOrder 101 and a guide page for sortOrder 102, but getItemId ignores sortOrder entirely. These entries are not pictures, so they probably carry little or no mediaId. If both have an empty one, both ids are 0. This collision also works across refreshes: if the language entry leaves the list while the guide entry remains, containsItem still answers true for 0, and the old language fragment can be kept for the guide page.

Counting duplicates alone would therefore not be enough. If the language page had id 0 and the guide page a second-occurrence id, the guide would inherit id 0 as soon as the language page left, and the stale fragment would survive. The source of the id has to be part of the id. I keep today's number as the low part and add an offset that says where it comes from: one for a position, one for the language page, one for the guide page. An ordinary image gets no offset, so its id stays what it is today when its mediaId hash is not repeated.

On top of that, items with the same base id are told apart by how many earlier items share it, multiplied by a step of 2 to the power 32. Both a hash code and a position fit in a signed 32-bit range, so adding multiples of that step can never make two different values meet. The offsets are 2 to the powers 58, 59 and 60, which leaves room for about 67 million repeats before a step could reach the lowest offset. An offset for a position can be combined with one for a special page without ambiguity, because each is a separate power of two.

With these rules the first example gives 3056, 3088 and 4294970352, where the last value is 3056 plus 4294967296. In the second example the ordinary item keeps 49, while the fileType 3 item at position 49 gets 288230376151711793. The language and guide pages with an empty mediaId get 576460752303423488 and 1152921504606846976 instead of both getting 0.

I considered using the position as the id everywhere, which is trivially unique. The comment in getItemId already explains why that is wrong: the adapter then finds the old fragment and shows it instead of creating a new one. Dropping repeated entries from the list is no better, since it would change the number of pages. Giving the special pages a fixed id per kind would also work, but a new mediaId would then no longer lead to a new fragment, so I keep the mediaId hash inside their ids.

getItemId and containsItem have to stay in step, so both use the same two helpers, one for the base id and one for combining it with the repeat count. getItemId counts matching base ids before the requested position, which makes a call linear where it was a single lookup; I accept that for lists of pager size. Calling it for every position from containsItem would be quadratic, so containsItem keeps a running count in a map and still needs only one pass. The literals 101 and 102 now matter in two places, so they become named constants that createFragment uses as well.

Some behaviour stays on purpose. An empty list still returns the bare position from getItemId, and a position outside a non-empty list still fails on the list access. Fragments using the pager build lookup tags from "f" plus getItemId, so they pick up the new values without any change. One limit remains: when the first of two equal entries leaves, the second takes over its id and may keep its fragment. For a real repeat that is the same picture; for two different mediaIds with equal hashes the present rule has the same weakness.

A test should pin the three examples: all ids in each list are distinct, and the unique ordinary images keep their plain hash. It should check that containsItem is true for every id that getItemId returns and false for the second "a1" id once the list holds only one "a1". It should also replace a list of language and guide pages with one holding only the guide, and verify that the guide's id is unchanged and the language page's id is no longer contained. An empty list should still give the position and contain nothing.

@@ -3,8 +3,9 @@
  * fragment, 102 a carousel guide, and any other value a PictorialItemFragment built with its
  * cached magazine. setData swaps the list inside a task posted through DelayedTaskUtil and then
  * forces a full refresh. getItemId and containsItem share one id rule, which the state adapter
- * uses to tell which existing fragments still belong to the list. isFirstLoad is true for the
- * first item fragment created and false for every one after it.
+ * uses to tell which existing fragments still belong to the list. The rule gives each position an
+ * id of its own, also when a mediaId occurs twice or its hash equals the position of another item.
+ * isFirstLoad is true for the first item fragment created and false for every one after it.
  */
 package com.nearme.pictorialview.adapter
 
@@ -27,6 +28,20 @@
  */
 class PictorialViewPager2Adapter(fm: FragmentManager, lifecycle: Lifecycle) : COUIFragmentStateAdapter(fm, lifecycle) {
 
+    companion object {
+        private const val SORT_ORDER_LANGUAGE_CHOOSE = 101
+        private const val SORT_ORDER_CAROUSEL_GUIDE = 102
+
+        // An item id is a 32 bit value (hash of the mediaId, or position) plus the offsets that
+        // apply to the item. They are so far apart that different sums never give the same id.
+        private const val POSITION_ID_OFFSET = 1L shl 58
+        private const val LANGUAGE_ID_OFFSET = 1L shl 59
+        private const val GUIDE_ID_OFFSET = 1L shl 60
+
+        // Added once for every earlier item with the same base id.
+        private const val REPEAT_ID_STEP = 1L shl 32
+    }
+
     private var isCarousel = false // 是否为轮播场景
     /**
      * Set to false after the first PictorialItemFragment is built, so only that one is created
@@ -45,9 +60,14 @@
      * fragments whose item left the list are dropped and recreated.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // Linear scan over all positions, so each lookup costs one getItemId call per item.
-        return items.indices.any {
-            getItemId(it) == itemId
+        // One pass over all positions. The repeats are counted along the way, because calling
+        // getItemId for each position would scan the earlier items again every time.
+        val seenCounts = HashMap<Long, Int>()
+        return items.indices.any { position ->
+            val baseId = getBaseItemId(position)
+            val repeats = seenCounts[baseId] ?: 0
+            seenCounts[baseId] = repeats + 1
+            combineItemId(baseId, repeats) == itemId
         }
     }
 
@@ -55,14 +75,14 @@
         val imageInfo = items[position]
         // The language page takes the current languageListener when it is created, so assign the
         // listener before setData brings in a 101 item.
-        if (imageInfo.sortOrder == 101) {
+        if (imageInfo.sortOrder == SORT_ORDER_LANGUAGE_CHOOSE) {
             return PictorialLanguageChooseFragment().apply {
                 setConfirmListener(languageListener)
             }
         }
 
         // add carousel guide fragment
-        if (imageInfo.sortOrder == 102) {
+        if (imageInfo.sortOrder == SORT_ORDER_CAROUSEL_GUIDE) {
             return PictorialCarouselGuideFragment()
         }
 
@@ -90,14 +110,41 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Items of fileType 3, and every position while the list is empty, fall through to the
-        // position as their id, so such a page keeps its fragment whenever its position stays the
-        // same.
-        if (items.size > 0 && items[position].fileType != 3) {
+        // While the list is empty there is no item to derive an id from.
+        if (items.isEmpty()) {
+            return position.toLong()
+        }
+        val baseId = getBaseItemId(position)
+        val repeats = (0 until position).count { getBaseItemId(it) == baseId }
+        return combineItemId(baseId, repeats)
+    }
+
+    /**
+     * Id of the item before repeats are told apart. The offsets keep ids taken from a position,
+     * the language page and the guide page away from the mediaId hashes of ordinary images.
+     */
+    private fun getBaseItemId(position: Int): Long {
+        val imageInfo = items[position]
+        val ownId = if (imageInfo.fileType != 3) {
             // position 作为itemId 会导致adapter找到旧的fragment显示, 而不是重新创建fragment
-            return items[position].mediaId.hashCode().toLong()
+            imageInfo.mediaId.hashCode().toLong()
+        } else {
+            // Items of fileType 3 use their position, so such a page keeps its fragment whenever
+            // its position stays the same.
+            POSITION_ID_OFFSET + position
         }
-        return position.toLong()
+        return when (imageInfo.sortOrder) {
+            SORT_ORDER_LANGUAGE_CHOOSE -> LANGUAGE_ID_OFFSET + ownId
+            SORT_ORDER_CAROUSEL_GUIDE -> GUIDE_ID_OFFSET + ownId
+            else -> ownId
+        }
+    }
+
+    /**
+     * The first item with a base id keeps it unchanged, each later one moves up by one step.
+     */
+    private fun combineItemId(baseId: Long, repeats: Int): Long {
+        return baseId + repeats * REPEAT_ID_STEP
     }
 
     @SuppressLint("NotifyDataSetChanged")
